Screens keep a pointer position and two scale ratios, but nothing turns a raw touch or click into a position in the game world. Input comes in window pixels with the origin at the top left. The drawing area is offset by black bars and uses a bottom-left origin. On Android its bars sit only below it. Each screen therefore has to redo this math and is easy to get wrong by the bar width. Screens need one shared way to convert a pointer position into world coordinates and back. It must say whether the touch fell on a bar, and stay correct during transitions.

The base screen sets up a letterboxed drawing area in resize(). When the device is wider than the 1280x768 world, the viewport keeps the full height and is centred horizontally, so m_rectGlViewport.x is positive and y is 0. Otherwise it keeps the full width. The vertical offset then depends on the platform. On Android y is height minus the viewport height, so the viewport touches the top of the window and the whole bar is underneath. Elsewhere the bar is split between top and bottom. After that, resize() stores m_fRatioX and m_fRatioY, which are the world size divided by the viewport size.

The fields m_fMouseX and m_fMouseY exist and are documented as "mouse click" coordinates, but no code in this class writes them. The class implements InputProcessor, yet it leaves every input callback to the subclasses. libGDX delivers pointer positions in window pixels with y growing downwards. The world, judging by how actors place themselves against HM_Screen.HEIGHT near the top, has y growing upwards. Getting from one to the other needs three steps: flip y against the window height, subtract the viewport's GL origin, then scale by the ratio. None of this lives in one place today. A subclass that just multiplies the raw screen coordinate by m_fRatioX is probably off by the bar width.

Take a 1920x1080 device. resize() gives a viewport 1800 wide and 1080 high at x = 60, y = 0, so m_fRatioX is WIDTH / 1800. A tap on the left edge of the drawn area arrives at screenX 60. Multiplying by the ratio alone gives 60 * WIDTH / 1800, which is WIDTH / 30 instead of 0. A tap at screenX 30 is on the black bar, but the naive formula reports a valid world position. On the y axis the naive result is upside down.

I want a single protected method on the base screen that converts a window position into world units. It should store the result in m_fMouseX and m_fMouseY, since those fields already exist for this, and return whether the position lies inside the drawn area. The same result also goes into a new protected flag so that a screen can check it later without converting again. I also want the inverse, world to window pixels in libGDX's input orientation. That lets a screen compare a touch with the window position of an actor, or put something under the finger. The inverse returns a reused Vector2 held in a final field, so it does not allocate per call. This needs the Vector2 import.

Transitions are the subtle part. render() does not always use the letterboxed viewport. While getSTM().getIsInTransition() is true, it clears the whole window black and sets glViewport to the full window. During those frames the world is stretched over the entire window, so converting with m_rectGlViewport would be wrong. I thought about asking the transition manager directly inside the conversion. But that would make the conversion depend on state that can change between the last frame and the input event. What matters is the mapping that was actually on screen when the user touched. So render() records which viewport it set, in a boolean next to the glViewport calls. The conversion reads that flag.

The flag and the viewport rectangle feed a small private helper that returns the current drawing area as a Rectangle. During a transition that is a reused rectangle covering 0, 0 to the window size. Otherwise it is m_rectGlViewport itself. The flag starts as false, so before the first render the letterboxed rectangle is used. That matches the first non-transition frame.

For scaling, I considered reusing m_fRatioX and m_fRatioY directly. They only describe the letterboxed viewport, though, and they are wrong during a transition. Deriving WIDTH and HEIGHT over the area's width and height gives the same values in the normal case and the right ones during a transition. The existing ratio fields stay exactly as they are, because a test reads m_fRatioX after resize(). I only mend the comment in resize() that presents them as the touch conversion, since that job moves to the new methods.

The y flip uses Gdx.graphics.getHeight(), the same call render() already uses for the full-window viewport. In practice it equals the height passed to resize(). The window y of a touch is converted to a GL y as window height minus screenY. The area's y origin is then subtracted. That single formula covers all three layouts: side bars, split top and bottom bars, and the Android bottom-only bar.

Take an Android device of 1280x1000. Its ratio of 1.28 is below the world's, so the viewport is 1280 wide and 768 high. HEIGHT / WIDTH is always 768 / 1280, whatever RES_COEFF is. The Android branch sets y to 1000 - 768 = 232. A touch at screenY 0 gives a GL y of 1000, minus 232, which is 768 pixels. Scaled by HEIGHT / 768 that is exactly HEIGHT, the top of the world. A touch at screenY 900 gives a GL y of 100, minus 232, which is -132. That is below zero, so the method reports the touch as outside, on the bottom bar. This is exactly where render() clears the bar in black.

On the 1920x1080 device, a tap at the window centre (960, 540) gives 900 pixels into the viewport horizontally and 540 vertically. Those scale to WIDTH / 2 and HEIGHT / 2. A tap at (60, 1080) gives world (0, 0) and counts as inside, because the bounds check is inclusive on both ends. A touch on the very edge pixel of the area is still accepted. I prefer that over rejecting it because of rounding. The coordinates are not clamped. A screen that wants to treat bar touches as edge touches can clamp them itself, and the raw values keep the information about how far off the touch was.

If resize() has not run yet, the area can have zero width or height. A division would then produce infinities or NaN. In that case the conversion sets both coordinates to 0, clears the flag and returns false. The inverse returns window position (0, 0), because without a drawing area there is no meaningful mapping. resize() itself is not changed. Its arithmetic and logging stay as they are.

I leave render()'s clearing logic, and the way it tells side bars from top and bottom bars by testing y == 0, untouched. Input mapping does not depend on that choice, because the conversion uses the rectangle's actual origin. The only addition in render() is one assignment in each of its two viewport branches. The class comment and the field comments for m_fMouseX and m_fMouseY are updated, since they now hold world units written by the new method rather than an undefined "mouse click" value.

A test should pin down several things. With the 1920x1080 layout, (60, 1080) maps to (0, 0) and (960, 540) maps to (WIDTH / 2, HEIGHT / 2). A point at screenX 30 is reported outside. The inverse of the centre gives back (960, 540). With the full-window flag set, the corner (0, 0) of the window maps to (0, HEIGHT). An Android-style layout should check the 232-pixel bottom bar case, but that needs the application type mocked. A zero-size area should return false without producing NaN.

@@ -7,9 +7,12 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 
 /**
- * Abstract class extended by a class that will represent all screens of the game
+ * Abstract class extended by a class that will represent all screens of the game.
+ * It handles the letterboxed drawing area and converts pointer positions between window pixels
+ * and world units with screenToWorld() and worldToScreen().
  */
 public abstract class HM_Screen implements Screen, InputProcessor
 {
@@ -20,10 +23,12 @@
 	public static final float WIDTH = 1280 * HM_Game.RES_COEFF;
 	public static final float HEIGHT = 768 * HM_Game.RES_COEFF;
 	
-	/** Mouse click X axis coordinate */
+	/** Last pointer X axis coordinate, in world units (0 at the left edge of the drawn area), set by screenToWorld() */
 	protected float m_fMouseX;
-	/** Mouse click Y axis coordinate */
+	/** Last pointer Y axis coordinate, in world units (0 at the bottom edge of the drawn area), set by screenToWorld() */
 	protected float m_fMouseY;
+	/** Whether the last pointer position converted by screenToWorld() lies inside the drawn area and not on a black bar */
+	protected boolean m_bMouseInViewport;
 	/** Ratio between the world width and the viewport width */
 	protected float m_fRatioX;
 	/** Ratio between the world height and the viewport height */
@@ -37,6 +42,12 @@
 	protected float m_fWorldRatio;
 	/** Color of the game's background */
 	protected Color m_cBgColor;
+	/** True when the last render() used the whole window as viewport (during a transition) */
+	protected boolean m_bFullWindowViewport;
+	/** Whole window area, reused when the full window is the drawing area */
+	private final Rectangle m_rectFullWindow = new Rectangle();
+	/** Reused result of worldToScreen(), to avoid allocating on every call */
+	private final Vector2 m_vScreenPos = new Vector2();
 	
 	public HM_Screen(ScooterOfLove oGame, Color cColor)
 	{
@@ -103,11 +114,13 @@
 			// The viewport is set after clearing, so subclasses that call super.render() first
 			// draw only inside the letterboxed area.
 			Gdx.gl.glViewport((int)m_rectGlViewport.x, (int)m_rectGlViewport.y, (int)m_rectGlViewport.width, (int)m_rectGlViewport.height);
+			m_bFullWindowViewport = false;
 		}
 		else
 		{
 			// During a transition the full window is used, matching the full black clear above.
 			Gdx.gl.glViewport(0,0,Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
+			m_bFullWindowViewport = true;
 		}
 	}
 
@@ -139,8 +152,9 @@
 		    }
 		  }
 		  
-		  // These ratios convert viewport pixels into world units for touch coordinates, and they
-		  // stay valid only until the next resize().
+		  // These ratios convert viewport pixels into world units, and they stay valid only until
+		  // the next resize(). screenToWorld() and worldToScreen() derive the same values from the
+		  // current drawing area, so that they also hold during a transition.
 		  m_fRatioX = WIDTH / m_rectGlViewport.width;
 		  m_fRatioY = HEIGHT / m_rectGlViewport.height;
 		  Gdx.app.log("WIDTH - HEIGHT", String.valueOf(WIDTH) + " - " + String.valueOf(HEIGHT));
@@ -148,4 +162,66 @@
 		  Gdx.app.log("graphics", String.valueOf(width) + " - " + String.valueOf(height));
 	}
 
+	/**
+	 * Area of the window in which the world was drawn by the last render(), in GL pixels
+	 * (origin at the bottom left corner of the window).
+	 */
+	private Rectangle getDrawingArea()
+	{
+		if(m_bFullWindowViewport)
+		{
+			return m_rectFullWindow.set(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		}
+		return m_rectGlViewport;
+	}
+
+	/**
+	 * Converts a pointer position given by libGDX input (pixels, origin at the top left corner of
+	 * the window) into world coordinates (origin at the bottom left corner of the drawn area).
+	 * The result is stored in m_fMouseX and m_fMouseY; it is not clamped to the world.
+	 *
+	 * @param iScreenX pointer X axis coordinate in window pixels
+	 * @param iScreenY pointer Y axis coordinate in window pixels
+	 * @return true if the position lies inside the drawn area, false if it lies on a black bar
+	 */
+	protected boolean screenToWorld(int iScreenX, int iScreenY)
+	{
+		final Rectangle rectArea = getDrawingArea();
+		if(rectArea.width <= 0 || rectArea.height <= 0)
+		{
+			// No drawing area known yet (resize() not called)
+			m_fMouseX = 0;
+			m_fMouseY = 0;
+			m_bMouseInViewport = false;
+			return false;
+		}
+		// Input Y grows downwards from the top of the window while GL and the world grow upwards
+		final float fPixelX = iScreenX - rectArea.x;
+		final float fPixelY = (Gdx.graphics.getHeight() - iScreenY) - rectArea.y;
+		m_fMouseX = fPixelX * (WIDTH / rectArea.width);
+		m_fMouseY = fPixelY * (HEIGHT / rectArea.height);
+		m_bMouseInViewport = m_fMouseX >= 0 && m_fMouseX <= WIDTH && m_fMouseY >= 0 && m_fMouseY <= HEIGHT;
+		return m_bMouseInViewport;
+	}
+
+	/**
+	 * Converts world coordinates into a window position in libGDX input orientation (pixels,
+	 * origin at the top left corner of the window). The returned vector is reused by the next call.
+	 *
+	 * @param fWorldX X axis coordinate in world units
+	 * @param fWorldY Y axis coordinate in world units
+	 * @return the window position, or (0, 0) if no drawing area is known yet
+	 */
+	protected Vector2 worldToScreen(float fWorldX, float fWorldY)
+	{
+		final Rectangle rectArea = getDrawingArea();
+		if(rectArea.width <= 0 || rectArea.height <= 0)
+		{
+			return m_vScreenPos.set(0, 0);
+		}
+		final float fScreenX = rectArea.x + fWorldX * (rectArea.width / WIDTH);
+		final float fGlY = rectArea.y + fWorldY * (rectArea.height / HEIGHT);
+		return m_vScreenPos.set(fScreenX, Gdx.graphics.getHeight() - fGlY);
+	}
+
 }
